The study progress on an album row is styled from assumptions that do not always hold. The larger type covers everything but the last four characters, so once an album's total reaches two or three digits the emphasis spills past the finished count, and a very short progress text makes the row fail. An album with no lessons at all is marked as complete. The emphasis should run from the start of the text to the end of the finished count whatever the numbers or wording, and an album without lessons should show no progress marker, so learners can trust what they see.

The progress part of an album row takes two counts from the item, fills the study_schedule string with the finished count and then the total, enlarges a leading piece of the result by 1.4 and picks a background by comparing the counts. Two of those steps rest on guesses. The end of the enlarged piece is totalStr.length() - 4, and the background test has only two outcomes, so every pair of counts is called either in progress or complete.

The constant four only makes sense for one shape of text. I do not know the wording of study_schedule for certain, but four is what you get when a separator, a one-digit total and a two-character unit follow the finished count, so that is probably the case it was tuned for. Take the wording %1$d/%2$d课时 as an illustration. With 3 of 5 the text is 3/5课时, five characters long, the end is 1 and only the 3 grows, which looks intended. With 3 of 12 the text has six characters, the end is 2 and the slash grows as well. With 3 of 120 the end is 3, so the slash and the first digit of the total are enlarged and the total itself is drawn in two sizes.

The same subtraction has a harder failure. If the formatted text has fewer than four characters, the end is negative and setSpan throws an IndexOutOfBoundsException during binding. A plain %1$d/%2$d would do that for 3 of 5, since 3 - 4 is -1. The present string evidently avoids this in ordinary use, but the layout code should not break because someone shortens a label or adds a translation.

What the row wants to emphasise is the finished count and whatever leads up to it, so the end of the span should come from where that count ends. Searching the finished text for the digits of the count is the obvious shortcut, and I reject it: wording that contains a digit of its own ahead of the count would match first. Adjusting the four by the number of digits in the total is no better, because it still hard-codes the length of the unit and of the separator.

The format itself knows the answer. I can look through its specifiers for the one that takes the first argument, cut the format right after it, and format that head with the same two counts. Formatting works from left to right, so the result is exactly the beginning of the full text, and its length is the position I need. A specifier takes the first argument either because it says 1$ or because it is the first one without an index. The literal percent and the line separator consume no argument, so they have to be skipped. If nothing refers to the finished count, the position is 0 and I apply no span at all.

Under that rule the illustrated wording gives an end of 1 for 3 of 5, for 3 of 12 and for 3 of 120, so only the 3 is enlarged each time. For 10 of 12 the text is 10/12课时 and the end is 2, where today it is 3 and takes the slash along. For the short %1$d/%2$d and 3 of 5 the end is 1 instead of -1, and the row binds normally. If a translation puts the total first, as in %2$d/%1$d, the enlarged part runs from the start through the finished count and therefore includes the total; that follows the leading emphasis the row already uses, and I accept it.

The other guess concerns 0 of 0. The test successcount < allcount is false there, so an album without any lessons gets study_complete_icon, which claims an achievement that never happened. Showing it as in progress would be equally wrong, since there is nothing to progress through. I would rather show no marker when the total is zero or below. For positive totals the comparison stays exactly as it is: 3 of 5 is in progress, 5 of 5 is complete, and a finished count above the total still counts as complete.

Rows are recycled, so hiding the marker has to be undone as well: a holder that last showed an empty album must make the view visible again when it binds one with lessons. I choose INVISIBLE over GONE because other views in the row are probably positioned against this one, and keeping its space avoids shifting them. Returning early for an empty album leaves old text in the hidden view, which does no harm, as the next album with lessons overwrites both text and background.

This is enough logic to move out of bindContentItem into a method of its own that takes the two counts, with the position lookup as a small static helper beside it. The string resource, the drawables and the 1.4 factor stay as they are, and so does the constructor, which QualityClassDetailActivity calls with null. The comments that describe the last-four rule and call 0 of 0 complete become false, so they need rewriting, along with the class description.

Tests should pin the position lookup first: one-, two- and three-digit totals, a two-digit finished count, indexed and unindexed specifiers, a literal percent ahead of the count, a digit in the wording ahead of the count, and a format that never mentions it. On the binding side, one holder bound to 0 of 0 and then to 3 of 5 should end up visible with the in-progress background, and 5 of 5 should still get the complete icon. The actual study_schedule wording in each language still has to be checked by eye, because any text whose tail after the finished count is not four characters long will look different from today.

@@ -3,6 +3,8 @@
  * constructor maps item type 0 to the album layout and type 1 to the header layout. convert then
  * dispatches on each item's type and casts it to the matching bean. An album row shows its name
  * and cover, plus a progress text whose background marks the album as unfinished or complete.
+ * The progress text is enlarged up to the end of the finished count, and it is hidden for an
+ * album that has no lessons.
  */
 package com.syvotix.apps.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvotix.apps.bean.StudyClassifyHeadBean;
@@ -22,8 +25,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QualityClassDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // One format specifier: group 1 is the explicit argument index, if any, and group 2 is the
+    // conversion character.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[^a-zA-Z%]*([a-zA-Z%])");
+
+    private static final float FINISHED_COUNT_SCALE = 1.4f;
 
     public QualityClassDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -71,24 +82,56 @@
                 .apply(options)
                 .into(iv);
 
-        //课件完成进度文字显示
-        int successcount = item.getSuccesscount();
-        int allcount = item.getAllcount();
+        bindSchedule(helper, item.getSuccesscount(), item.getAllcount());
+    }
+
+    //课件完成进度文字显示
+    private void bindSchedule(BaseViewHolder helper, int successcount, int allcount) {
+        View scheduleView = helper.getView(R.id.tv_study_schedule);
+        // An album without lessons is neither in progress nor complete, so it shows no progress.
+        // The view keeps its space, and a recycled row has to be made visible again.
+        if (allcount <= 0) {
+            scheduleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scheduleView.setVisibility(View.VISIBLE);
+
         String format = helper.itemView.getResources().getString(R.string.study_schedule);
 
         // The string resource is filled with the finished count, then the total count, in that
         // order.
         String totalStr = String.format(format, successcount, allcount);
         SpannableString spannableString = new SpannableString(totalStr);
-        // Enlarges every character except the last four by 1.4 times. For example, a 10-character
-        // result enlarges characters 0 to 5, and the formatted text must be at least four
-        // characters long.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, totalStr.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Enlarges the text from its start to the end of the finished count. The rest keeps its
+        // normal size, however many digits the total has.
+        int finishedEnd = findFinishedCountEnd(format, successcount, allcount);
+        if (finishedEnd > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(FINISHED_COUNT_SCALE), 0, finishedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_study_schedule, spannableString);
         // A finished count below the total uses the in-progress background, and anything else uses
-        // the complete icon. For example, 3 of 5 is in progress, while 5 of 5 and 0 of 0 both
-        // count as complete.
+        // the complete icon. For example, 3 of 5 is in progress, while 5 of 5 is complete.
         helper.setBackgroundResource(R.id.tv_study_schedule, successcount < allcount ? R.drawable.study_schedule_bg : R.drawable.study_complete_icon);
     }
+
+    // Returns the position just after the finished count in the formatted text, or 0 if the format
+    // does not contain that count.
+    private static int findFinishedCountEnd(String format, int successcount, int allcount) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(2);
+            // A literal percent and a line separator take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // The finished count is argument 1, which the first specifier without an index takes.
+            if (index == null || "1".equals(index)) {
+                String head = format.substring(0, matcher.end());
+                return String.format(head, successcount, allcount).length();
+            }
+        }
+        return 0;
+    }
 }
